The amount on an order row is shown exactly as the order data hands it over, so the same list can read ¥99, ¥99.5 and ¥128.00 side by side, and a value whose text form uses an exponent shows up like ¥1.0E7. For a price the customer is asked to pay, that looks wrong and is easy to misread. Order amounts should always read as ordinary money: plain digits with exactly two decimals, rounded half up where there are more. A value that is not a number should keep showing as it does today, and the 订单金额 label stays.

The orderMoney text is built by joining the label "订单金额：¥" directly to item.getMoney_real(). Nothing between the bean and the view decides how the number should look, so the row inherits whatever text form the value happens to have. That is fine for an order number or a title, which are meant to be shown verbatim, but a price has a conventional form, and here the conventional form appears only by luck. The cause is simply that an amount is treated as an opaque piece of text.

Two values show the effect. For an amount of 99.5 the present line gives 订单金额：¥99.5, with the second decimal missing; with the new formatting it gives 订单金额：¥99.50. For an amount whose text is 1.0E7, which is what Java prints for a double of ten million, the present line gives 订单金额：¥1.0E7, which nobody reads as a price; the new one gives 订单金额：¥10000000.00. An amount that already arrives as 128.00 reads the same before and after, so well-formed rows do not change.

I want the conversion to go through BigDecimal built from the text of the value. It parses both ordinary decimals and exponent notation exactly, setScale pads a short fraction and rounds a long one, and toPlainString guarantees that no exponent comes back out. Going through a double and String.format with two decimals is shorter, but it brings binary rounding into a price, and the default locale could swap the decimal point for a comma or use other digits. Money on this screen should look the same whatever the phone's language is.

Rounding needs an explicit choice. Half up is what people expect of prices: 12.345 becomes 12.35 and 12.344 becomes 12.34. This only affects what the row displays; the bean keeps its value, so whatever acts on the order afterwards still works with the unrounded amount. I keep the number of decimals in a named constant, because a bare 2 inside a scale call says little about why it is there.

The getter's return type probably is a String or a double, and I would rather not make the formatting depend on which. Wrapping the getter in String.valueOf at the call gives the same text that the concatenation produces today for either type, and the formatting method then only deals with strings. That also means a missing amount arrives as the text null rather than as a null reference, so the trim before parsing has something to work on.

Not every text is a number. An empty string, the text null, or an amount that already carries grouping such as 1,280.00 makes the BigDecimal constructor throw NumberFormatException. In those cases I return the text untouched, so the row shows precisely what it shows now. Replacing it with 0.00 would be worse, because it would state a price that the order does not have, and letting the exception escape would take down the whole list over one odd row. I deliberately do not try to strip separators or currency signs: guessing at a format risks turning one amount into another.

Nothing else in the row has to move. The order number, title, description and time are still set verbatim, and the visibility of the buttons has no connection with the amount. The constructor keeps its empty parameter list, so AllAdvisoryFragment, which creates the adapter with no arguments, needs no change. The only thing a user notices is the amount text, including whole amounts, which go from ¥99 to ¥99.00.

A test should pin the formatted text for a whole number, one decimal, two decimals, a third decimal on each side of the rounding boundary, and an exponent form such as 1.0E7. It should also cover the texts that do not parse, the empty string and 1,280.00, and check that they come back unchanged. The formatting is private to the adapter, so the natural place to observe it is the orderMoney view after a row is bound, which also confirms that the label is still in front.

@@ -11,8 +11,16 @@
 import com.obritor.lawyer.R;
 import com.obritor.lawyer.ui.main.my.mode.OrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AllAdvisoryAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+
+    /**
+     * Decimals shown for every order amount, so that prices in the list line up as 99.00, 99.50.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     public AllAdvisoryAdapter() {
         super(R.layout.item_advisory);
@@ -29,7 +37,8 @@
                 .setText(R.id.orderTitle, item.getDeal_title())
                 .setText(R.id.orderContent, item.getDesc())
                 .setText(R.id.orderTime, item.getAdd_time())
-                .setText(R.id.orderMoney, "订单金额：¥" + item.getMoney_real());
+                .setText(R.id.orderMoney,
+                        "订单金额：¥" + formatMoney(String.valueOf(item.getMoney_real())));
 
         // setGone(id, true) shows a view and false hides it. Every branch sets all three buttons,
         // so a recycled row never keeps the visibility of the order it showed before.
@@ -73,4 +82,23 @@
         }
     }
 
+    /**
+     * Turns the text of an order amount into the form shown in the row: plain digits with
+     * MONEY_DECIMALS decimals, rounded half up and never in exponent notation. The result does not
+     * depend on the device language.
+     *
+     * @param money the amount as text, for example "99.5" or "1.0E7"
+     * @return the formatted amount, or the text unchanged when it is not a number
+     */
+    private static String formatMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            // Show the text as it came rather than a price the order does not have.
+            return money;
+        }
+        return amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
